The colour divider handles the end of a list badly. It decides which separator to leave out by looking at the last child currently on screen, not at the last item in the adapter. While scrolling, the row at the bottom (or right) edge loses its separator even though more items follow. Vertical lists also keep an empty gap under the true final item, where no bar is ever drawn. During item animations the bars stay put while the rows slide. Separators should belong to adapter items, appear after every item except the real last one, and move with their rows.

Today both branches of onDraw loop from index 0 to childCount - 1, exclusive. The last child RecyclerView happens to have attached never gets a bar. That child is the last adapter item only when the list is scrolled to its end. Take ten items with items 3 to 6 on screen as four children. The loop draws bars under items 3, 4 and 5 and nothing under item 6, even though item 7 follows just off screen. Once the list scrolls by a few pixels, item 7 attaches and item 6 suddenly gets its bar. So the separator at the edge flickers in and out as children attach and detach.

The offsets disagree with the drawing in the other direction. The vertical else branch of getItemOffsets reserves mSize below every item with no exception. When the list is scrolled fully down, item 9 has an mSize strip under it, and onDraw never paints into it because item 9 is the last child. The rule that leaves out the final separator should be decided once, by adapter position, and shared by both methods.

I plan a small private helper, isLastItem. It asks parent.getChildAdapterPosition for the child and compares the result with state.getItemCount() - 1. I prefer state.getItemCount() over reaching into parent.getAdapter(), because the state reflects the count RecyclerView is laying out against, and both methods are already handed the state. A view with RecyclerView.NO_POSITION, which is typically a view animating out after removal, is treated as not last. That keeps its bar and gap, which is exactly what such a view gets today. So removal animations do not change shape halfway through.

With the helper in place, both loops in onDraw run over every child and skip only those for which isLastItem is true. In the ten-item example with items 3 to 6 on screen, the new vertical loop draws bars under 3, 4, 5 and 6. When the list is scrolled to the end with items 6 to 9 showing, it draws under 6, 7 and 8 and skips 9. That matches the old output in that one position, and now it is also right everywhere else.

The same pass fixes the bars lagging behind animated rows. Each bar position gets Math.round of the child's translation added: getTranslationY for the horizontal bars of vertical lists, getTranslationX for the vertical bars of horizontal lists. For a resting child the translation is zero. Child bottom 200, bottomMargin 4 and mSize 2 still give bounds top 204 and bottom 206, as the existing comment says. When the default item animator slides a row 30 pixels, its bar now sits at 234 to 236 instead of staying at 204 to 206 under empty space. Rounding rather than truncating keeps the bar from drifting a pixel behind the row on fractional frames.

In getItemOffsets only the vertical branch changes. It returns a zero rect for the last adapter item and the existing (0, 0, 0, mSize) for everything else, so the gap and the painted strip line up exactly. The horizontal branch stays as it is, including the mtypeName comparisons and the calculationSize values 6, 27, 18 with bottom 9, and 0 with bottom 36 for other names. The one known caller passes orientation 0, which is LinearLayoutManager.HORIZONTAL, so its offsets are unaffected. It also passes R.color.transparent and a size from ScreenParameter.calculationSize(-46). The only difference it can see is that one more invisible bar is drawn, and nothing about its layout moves.

I also considered a lighter fix: keep childCount - 1 and just drop the last gap from the offsets. That would still make the bar at the screen edge depend on scroll position, so it would only move the inconsistency around. Another thought was to make the horizontal offsets reserve mSize on the right so they agree with the vertical bars. But those offsets are tuned per tab name and the existing caller relies on them, so that is a separate decision I will not make here.

One edge case needs care. When an item is appended, the previous last item has to gain its gap. RecyclerView probably invalidates decoration insets when the adapter structure changes, but that still has to be checked. If it does not, the former last row would keep a zero gap until it is rebound. A test with notifyItemInserted at the end should pin this down. Changing the count to zero or one is harmless: with one item the only child is the last item, so nothing is drawn and no gap is reserved.

The comments have to follow the code. The header comment currently says the bar is painted under each child except the last and that the same gap is added below each item. Both statements stop being true, so it will instead describe exclusion by adapter position, the missing gap on the final item, and the translation tracking. The loop comment about four children yielding three bars is replaced by one explaining why the check uses adapter position. Its bounds example now mentions a translation of zero. The offsets comment in the vertical branch gains the exception for the last item.

Tests should cover several cases in a vertical list. Scrolled mid-way, the last visible child gets a bar when more items follow. Scrolled to the end, the final item gets neither bar nor gap. A translated child's bar moves by the rounded translation. A horizontal decoration built with "Record", "Collect", "Star" and an unknown name should still produce the same four rects as before.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that draws solid-colour separators between visible children and reserves
+ * RecyclerView decoration that draws solid-colour separators between adapter items and reserves
  * space around items. For any orientation other than HORIZONTAL it paints an mSize-pixel bar under
- * each child except the last and adds the same gap below each item. For HORIZONTAL it paints
- * vertical bars to the right of each child, while the offsets ignore mSize and are chosen from
- * mtypeName instead.
+ * every item except the last one in the adapter and adds the same gap below each of those items,
+ * so the final item gets neither bar nor gap. For HORIZONTAL it paints vertical bars to the right
+ * of every item except the last, while the offsets ignore mSize and are chosen from mtypeName
+ * instead. Bars follow each child's translation so they stay attached during item animations.
  */
 package com.welrirel.fxc.recordcollect.widget;
 
@@ -46,13 +47,17 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
 
-            // Stopping at childCount - 1 leaves no bar after the last visible child, so four
-            // children get three bars. Example: child bottom 200, bottomMargin 4 and mSize 2 give
-            // bounds top 204, bottom 206.
-            for (int i = 0; i < childCount - 1; i++) {
+            // A bar is skipped only for the last adapter item, not for whichever child happens to be
+            // last on screen, so the bar under the bottom-most visible row survives scrolling.
+            // Example: child bottom 200, bottomMargin 4, translationY 0 and mSize 2 give bounds
+            // top 204, bottom 206.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + mSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -62,10 +67,13 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
 
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 int right = left + mSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -89,8 +97,22 @@
                 outRect.set(ScreenParameter.calculationSize(0), 0, 0, ScreenParameter.calculationSize(36));
             }
         } else {
-            // Vertical lists reserve exactly mSize below every item, the strip onDraw paints into.
-            outRect.set(0, 0, 0, mSize);
+            // Vertical lists reserve exactly mSize below every item except the last adapter item,
+            // matching the strips onDraw paints into.
+            if (isLastItem(parent, view, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
         }
     }
+
+    /**
+     * True when child shows the final adapter item. Views without an adapter position, such as
+     * ones animating out after removal, are not treated as last and keep their bar and gap.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
